An album's contents always come back with every photo first and every video after, each block sorted newest first on its own. In a bucket that holds both kinds, a video added a minute ago lands behind photos from years earlier. Callers need a way to ask for one timeline where photos and videos are mixed by the time they were added, newest first. The current order must stay the default, because the gallery screens rely on it and should not change unless they opt in.

Today loadContents clears the shared contents list and runs queryContents twice, once for PHOTO and once for VIDEO. It then appends the video list to the photo list and copies the result into contents. Each query is ordered by DATE_TAKEN + " DESC", where DATE_TAKEN holds the DATE_ADDED column for that media type. So each block is sorted within itself, but the two blocks are only concatenated. The javadoc says so openly: photos added at 5 and 3 and a video at 4 give 5, 3, 4. Nothing in the class can produce 5, 4, 3, and that is the missing option.

The cause is simple. The DATE_ADDED value is used only inside the SQL ORDER BY clause. It is never requested in the projection and never read from the cursor. Once the rows become PhotoContent and VideoContent objects, the date is gone. The class has nothing left to compare across the two lists. Any interleaving therefore has to start by carrying the date out of the query.

I want the option to be explicit, with the old behaviour as the default. The no-argument loadContents() stays as it is from a caller's point of view. It delegates to a new loadContents(boolean interleaved) with false. ContentFragment calls the no-argument form and relies on it returning contents, and it keeps getting the same list in the same order. The existing javadoc stays on the no-argument method, where it remains true. The new overload gets its own javadoc with the interleaved example and the tie rule.

Next is where to keep the date. The obvious place would be a field on Content, but Content belongs to another package. Its shape is used by MediaAlbumProvider and probably by the adapters, so I would rather not widen it for one ordering option. Instead, queryContents takes a Map<Content, Long> that it fills with one entry per row it builds. I use an IdentityHashMap because I do not know whether Content overrides equals or hashCode. If it did so on id, say, a photo and a video with the same MediaStore _ID could collide in a regular HashMap. Identity keys avoid that question entirely. The map lives only for the duration of one loadContents call and is then dropped.

For the projection, both the photo and the video arrays gain DATE_TAKEN. The comment above them currently says that video rows also request DURATION. That stays true, but I extend it so it also says both types request the date column for interleaving. Requesting the column costs very little. MediaStore already has to read it to sort. For the non-interleaved path the extra value is read and stored but unused, which I accept in return for a single query path.

Inside the cursor loop, the date is read with the same cur.getLong(cur.getColumnIndex(...)) pattern the loop already uses for ID and DURATION. It is put into the map right before the item is added to imagesList. If a row has a null DATE_ADDED, getLong on Android returns 0 for a null column. That item then sorts as oldest, which matches where MediaStore's own DESC ordering places nulls among the rows. So the merge does not contradict the order of each incoming list.

For combining the lists I considered copying both into one list and calling Collections.sort with a comparator on the map. That would work, since the sort is stable. But both inputs already arrive sorted newest first from the queries, so a two-pointer merge is the natural fit. It is linear, and it cannot reorder items within a type in a way that differs from MediaStore's own ordering. The merge walks both lists and takes the photo when its date is greater than or equal to the video's date, otherwise the video. When either list runs out, it appends the remainder of both lists through subList. On ties, photos therefore come before videos. That mirrors the default order and keeps results deterministic. The comparison unboxes the two Long values. Every Content returned by queryContents has a map entry, so neither value is null.

Working through the documented example under the new path: the photo list is [5, 3] and the video list is [4]. The merge compares 5 with 4 and takes the photo. It compares 3 with 4 and takes the video. The video list is now exhausted, so it appends the remaining photo 3. The result is 5, 4, 3. With interleaved false, or through the no-argument method, the same inputs still give 5, 3, 4. A second case is a photo at 7 and a video at 7. The merge takes the photo first because of the greater-or-equal test, giving photo then video, the same as the default order would.

There are a few edge cases. If the cursor is null for one type, queryContents returns an empty list and adds no map entries. The merge loop never runs, and the other list is appended whole through subList. If both are empty, contents ends up empty, exactly as today. In that case getFirstContent still throws IndexOutOfBoundsException as its javadoc warns, and that behaviour does not change. The contents field is still cleared and refilled in place in both modes, so the comment on the public field stays accurate.

Nothing else in the class needs to move. countContents and getContentCount only count items and are indifferent to order. getFirstContent and getThumbnail will pick up the newest item of either type when the interleaved mode is used. That is arguably what a caller choosing this mode wants as the cover. equals, hashCode and toString are untouched. Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed in alphabetical order alongside the existing java.util imports. The new merge helper is private and sits after queryContents at the end of the class.

A test against a fake ContentResolver should pin down several things. The no-argument loadContents keeps 5, 3, 4 for the documented rows. loadContents(true) yields 5, 4, 3. A photo and a video with equal DATE_ADDED come out photo first. A bucket with only videos, or a null cursor for photos, still returns every item. It should also check that the list returned is the same object as the contents field in both modes.

@@ -18,7 +18,9 @@
 import com.zaldaro.mediagalery.content.VideoContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Album {
 
@@ -57,12 +59,27 @@
      * 5, 3, 4.
      */
     public List<Content> loadContents() {
+        return loadContents(false);
+    }
+
+    /**
+     * With interleaved false the order is the one described for loadContents(). With interleaved
+     * true photos and videos are merged into one list sorted newest first by DATE_ADDED, so photos
+     * added at times 5 and 3 and a video at 4 give the order 5, 4, 3. When a photo and a video have
+     * the same DATE_ADDED the photo comes first.
+     */
+    public List<Content> loadContents(boolean interleaved) {
         contents.clear();
-        List<Content> photos = queryContents(Content.ContentType.PHOTO);
-        List<Content> videos = queryContents(Content.ContentType.VIDEO);
-
-        photos.addAll(videos);
-        contents.addAll(photos);
+        Map<Content, Long> dates = new IdentityHashMap<Content, Long>();
+        List<Content> photos = queryContents(Content.ContentType.PHOTO, dates);
+        List<Content> videos = queryContents(Content.ContentType.VIDEO, dates);
+
+        if (interleaved) {
+            contents.addAll(mergeByDate(photos, videos, dates));
+        } else {
+            photos.addAll(videos);
+            contents.addAll(photos);
+        }
 
         return contents;
     }
@@ -130,9 +147,10 @@
 
     /**
      * Runs one MediaStore query for a single content type, restricted to this album's bucket, and
-     * builds one PhotoContent or VideoContent per row.
-     */
-    private List<Content> queryContents(Content.ContentType contentType) {
+     * builds one PhotoContent or VideoContent per row. The DATE_ADDED value of each row is stored
+     * in dates, keyed by the item built for it.
+     */
+    private List<Content> queryContents(Content.ContentType contentType, Map<Content, Long> dates) {
 
         List<Content> imagesList = new ArrayList<Content>();
 
@@ -166,18 +184,21 @@
 
         String[] projection = null;
 
+        // Both types request DATE_ADDED, which is read into dates for interleaving.
         // Video rows also request DURATION, which is read into VideoContent below.
         if (contentType.equals(Content.ContentType.PHOTO)) {
             projection = new String[]{
                     ID,
                     BUCKET_ID,
                     BUCKET_DISPLAY_NAME,
+                    DATE_TAKEN,
                     DATA};
         } else if (contentType.equals(Content.ContentType.VIDEO)) {
             projection = new String[]{
                     ID,
                     BUCKET_ID,
                     BUCKET_DISPLAY_NAME,
+                    DATE_TAKEN,
                     MediaStore.Video.VideoColumns.DURATION,
                     DATA};
         }
@@ -214,6 +235,9 @@
                     ((VideoContent) curContent).duration = duration;
                 }
 
+                Long dateAdded = cur.getLong(cur.getColumnIndex(DATE_TAKEN));
+                dates.put(curContent, dateAdded);
+
                 imagesList.add(curContent);
 
             }
@@ -223,4 +247,32 @@
         return imagesList;
     }
 
+    /**
+     * Merges two lists that are each sorted newest first into one list sorted newest first, using
+     * the DATE_ADDED values in dates. On equal dates the photo is taken first.
+     */
+    private List<Content> mergeByDate(List<Content> photos, List<Content> videos, Map<Content, Long> dates) {
+
+        List<Content> merged = new ArrayList<Content>(photos.size() + videos.size());
+        int p = 0;
+        int v = 0;
+
+        while (p < photos.size() && v < videos.size()) {
+            Content photo = photos.get(p);
+            Content video = videos.get(v);
+            if (dates.get(photo) >= dates.get(video)) {
+                merged.add(photo);
+                p++;
+            } else {
+                merged.add(video);
+                v++;
+            }
+        }
+
+        merged.addAll(photos.subList(p, photos.size()));
+        merged.addAll(videos.subList(v, videos.size()));
+
+        return merged;
+    }
+
 }
